The junior form tests never cover a form that is filled in and then left without pressing Confirm, so a junior saved by accident would go unnoticed. Please cover that: nothing may be sent or stored for it, even after the next form is confirmed. The existing cases also need tightening. A new junior that never reaches the database should fail with a clear message, not a null pointer. Renames should check that the right junior is updated and wait for the stored row. Every new form should prove that Confirm waits for the terms.

The tests here confirm every form they open. Kabir's form, the two in eachFormSendsItsOwnJuniorOnce and both renames all end with a click on Confirm and a wait for the form to close. What no case asks is the opposite question: what happens to a junior whose form is filled and then abandoned. That matters because the comment above the two-form test already worries about one form answering the next form's confirm.

The second weakness is how the new junior is looked up. After the form closes, the test loops over getAllJunior once, keeps a match in kabir, and leaves it null if there is none. The comment admits that this then fails at the next assertion, but what fails is kabir.getDateOfBirth() on a null reference. The reader gets a NullPointerException rather than a statement that Kabir is not stored. It also reads only once, whereas addJunior polls for the row by name.

The same unevenness shows in the renames. The Tanvi case waits until the row carries the new name, but the Meera case reads the row for j1 straight after the form closes. If the write lands slightly after the form finishes, one test tolerates it and the other does not. Conversely, the Meera case checks that a PUT goes to j1's own path, while the Tanvi case relies on the stored row and the platform's profile answer and never checks which path the update took.

Behind this is repetition. Ticking the terms, waiting for Confirm, clicking it and waiting for the form to close is written out four times, and filling a new form twice. The copies have drifted: only Kabir's form asserts that Confirm is disabled before the terms are ticked, although addJunior fills the same kind of form. Adding a fifth copy for the abandoned form would make that worse, so I want one place for filling a new form and one for confirming it.

I put the disabled-Confirm check at the end of the shared filling step, fillNewJunior. At that point birthday, names and gender are set and the terms are not, which is exactly the state the present comment describes. Kabir keeps his check, and every junior added through addJunior now gets it too. I do not put it into confirmAndClose, because that step also serves the renames, and whether a form opened on an existing junior starts with Confirm disabled is something these lines do not establish.

The polling lookup already exists inside addJunior, so I let it become storedNamed and answer the whole JuniorInfo; addJunior then takes only the id from it. Kabir's test uses the same lookup. There is one small difference: the old loop keeps the last match and the polling version the first. Only one Kabir is added in that test, so the two should agree unless the seeded data already holds that name, which is unlikely.

For the abandoned form I build it through an ActivityController, as addJunior does, because it has to be paused, stopped and destroyed like a form the user has left. Launching it and calling finish would leave it alive, and then the test would be about a different situation. I also tick the terms and wait for Confirm to become enabled before leaving. That is the strongest version of the case: everything is ready to send and only the press is missing.

A negative check made immediately after destroy would prove little, since a stray create could still be on its way. So I let a second junior, Ira, go through a complete form and wait for her stored row before counting. This gives any late request time to surface, and it catches the nastier fault in which the left form reacts to the next form's confirm. It is not an absolute guarantee against a very slow request, but it is much better than looking at once.

Concretely, suppose no creates are recorded at the start, so created is 0. The test leaves Dev's form and adds Ira, and the expected count is 1. If Dev's form also sent its junior, the count would be 2 and the equality would fail. If the form wrote only to the local database, the count would still be 1, so I also require that no stored junior has the first name Dev. Today neither fault would fail any of these cases, as none of them leaves a filled form.

Kabir's case shows the other difference. If his row is missing, the present lines leave kabir null and the birthday assertion throws. With the polling lookup, the wait labelled "Kabir is stored" is what fails, probably with that label in its message, though how waitFor reports is worth checking. If the row is there, the results match today's: the date must still read 2016-05-10 and the gender g1.

For the Tanvi rename I assert the update path built from the id that addJunior answers. With an id of j9, the requests must contain PUT /india_platform/bff/v1/juniors/j9/profile, the same shape the Meera case checks for j1. This assumes the backend records updates uniformly for seeded and newly added juniors, which is very likely but should be confirmed on the first run. The existing waits and the check for the first name Tanvi remain after it.

For the Meera rename I add a wait on the row for j1 before the existing assertions. The PUT check, the name check and the sports check all stay as they are; the wait only removes the dependence on whether the row is written before or after the form closes. A rename that never arrives now fails at that wait rather than at the equality on the name.

Counting creates is now needed in two tests, so it moves into a small helper, and the comment on CREATE has to name that instead of the single test it names today. The header also has to mention the abandoned form, and to say that the wait for a finished form applies to confirmed forms. No import is needed, since everything used is already in the file. The helpers are private with specific names, so a clash with the parent class JuniorFormTest is unlikely, though compiling will settle it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the junior form against the backend and the local database. A new junior is created
  * with a POST and stored with its birthday and gender, and two forms in a row each send exactly
- * one create. A junior added with no sports is renamed, and an existing junior's rename keeps its
- * sports. Each form is filled as a user would fill it, and each test waits for the form to finish
- * before checking requests and stored rows.
+ * one create, while a form left without Confirm sends and stores nothing. A junior added with no
+ * sports is renamed, and an existing junior's rename keeps its sports. Each form is filled as a
+ * user would fill it, and each test waits for a confirmed form to finish before checking requests
+ * and stored rows.
  */
 package in.decathlon.allforsport.juniorProfile;
 
@@ -28,32 +29,18 @@
 public class JuniorProfileTest extends JuniorFormTest {
     /**
      * The request string as the backend records it, method then path;
-     * eachFormSendsItsOwnJuniorOnce counts it.
+     * createsRecorded counts it.
      */
     private static final String CREATE = "POST /india_platform/bff/v1/juniors/profile";
 
     @Test
     public void newJuniorIsSavedOnThePlatformAndLocally() {
         JuniorProfileActivity screen = (JuniorProfileActivity) launch(JuniorProfileActivity.createIntent(context(), false, ""));
-        pickBirthday(2016, 4, 10);
-        type(screen, R.id.txtInputLytFirstName, "Kabir");
-        type(screen, R.id.txtInputLytLastName, "Rao");
-        screen.findViewById(R.id.radioBtnMale).performClick();
-        // Birthday, names and gender are set, yet Confirm stays disabled until the terms box is
-        // ticked.
-        assertFalse(screen.findViewById(R.id.confirm).isEnabled());
-        screen.findViewById(R.id.termsAndConditions).performClick();
-        waitFor("Confirm is enabled", () -> screen.findViewById(R.id.confirm).isEnabled());
-        screen.findViewById(R.id.confirm).performClick();
-        waitFor("the form closes", screen::isFinishing);
+        fillNewJunior(screen, "Kabir", R.id.radioBtnMale, 2016, 4, 10);
+        confirmAndClose(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(backend.requests().contains(CREATE));
-        // Keeps the last stored junior with this first name; it stays null if there is none, which
-        // fails at the next assertion.
-        JuniorInfo kabir = null;
-        for (JuniorInfo junior : database.getJuniorDao().getAllJunior().blockingGet()) {
-            if ("Kabir".equals(junior.getFirstName())) kabir = junior;
-        }
+        JuniorInfo kabir = storedNamed("Kabir");
         // pickBirthday(2016, 4, 10) uses a 0-based month, so the stored date reads 2016-05-10; the
         // male choice is stored as g1.
         assertEquals("2016-05-10", kabir.getDateOfBirth());
@@ -64,10 +51,28 @@
     @Test
     public void eachFormSendsItsOwnJuniorOnce() {
         // Counts the creates already recorded, so only those from the two new forms are measured.
-        long created = backend.requests().stream().filter(CREATE::equals).count();
+        long created = createsRecorded();
         addJunior("Anaya");
         addJunior("Rohan");
-        assertEquals(created + 2, backend.requests().stream().filter(CREATE::equals).count());
+        assertEquals(created + 2, createsRecorded());
+    }
+
+    /** A form that is ready to send but left without Confirm saves nobody, not even with the next form's confirm. */
+    @Test
+    public void aFormLeftWithoutConfirmSavesNobody() {
+        long created = createsRecorded();
+        ActivityController<JuniorProfileActivity> form = Robolectric.buildActivity(JuniorProfileActivity.class,
+                JuniorProfileActivity.createIntent(context(), false, "")).setup();
+        JuniorProfileActivity left = form.get();
+        fillNewJunior(left, "Dev", R.id.radioBtnMale, 2016, 4, 10);
+        left.findViewById(R.id.termsAndConditions).performClick();
+        waitFor("Confirm is enabled", () -> left.findViewById(R.id.confirm).isEnabled());
+        form.pause().stop().destroy();
+        // Ira's form runs until her row is stored, which gives a stray create for Dev time to show.
+        addJunior("Ira");
+        assertEquals(created + 1, createsRecorded());
+        assertTrue(database.getJuniorDao().getAllJunior().blockingGet().stream()
+                .noneMatch(junior -> "Dev".equals(junior.getFirstName())));
     }
 
     /** A junior added with no sports is renamed through the form: the stand-in takes the update without sports. */
@@ -79,10 +84,8 @@
         // as 03 Feb 2017, which marks that the junior has loaded.
         waitFor("Tara is shown", () -> "03 Feb 2017".equals(((TextView) screen.findViewById(R.id.txtInputLytdob)).getText().toString()));
         type(screen, R.id.txtInputLytFirstName, "Tanvi");
-        screen.findViewById(R.id.termsAndConditions).performClick();
-        waitFor("Confirm is enabled", () -> screen.findViewById(R.id.confirm).isEnabled());
-        screen.findViewById(R.id.confirm).performClick();
-        waitFor("the form closes", screen::isFinishing);
+        confirmAndClose(screen);
+        assertTrue(backend.requests().contains("PUT /india_platform/bff/v1/juniors/" + id + "/profile"));
         waitFor("Tanvi is stored", () -> "Tanvi".equals(database.getJuniorDao().getJuniorFromID(id).blockingGet().getFirstName()));
         assertTrue(platform("/india_platform/bff/v1/juniors/profile").toString().contains("\"first_name\":\"Tanvi\""));
     }
@@ -94,15 +97,14 @@
         ActivityController<JuniorProfileActivity> form = Robolectric.buildActivity(JuniorProfileActivity.class,
                 JuniorProfileActivity.createIntent(context(), false, "")).setup();
         JuniorProfileActivity screen = form.get();
-        pickBirthday(2017, 1, 3);
-        type(screen, R.id.txtInputLytFirstName, name);
-        type(screen, R.id.txtInputLytLastName, "Rao");
-        screen.findViewById(R.id.radioBtnFemale).performClick();
-        screen.findViewById(R.id.termsAndConditions).performClick();
-        waitFor("Confirm is enabled", () -> screen.findViewById(R.id.confirm).isEnabled());
-        screen.findViewById(R.id.confirm).performClick();
-        waitFor("the form closes", screen::isFinishing);
+        fillNewJunior(screen, name, R.id.radioBtnFemale, 2017, 1, 3);
+        confirmAndClose(screen);
         form.pause().stop().destroy();
+        return storedNamed(name).getId();
+    }
+
+    /** Waits until a junior with this first name is in the local database, and answers it. */
+    private JuniorInfo storedNamed(String name) {
         // A one-slot array lets the lambda keep the match it finds, since a lambda cannot assign a
         // local variable.
         JuniorInfo[] added = new JuniorInfo[1];
@@ -110,7 +112,32 @@
         // keeps the match.
         waitFor(name + " is stored", () -> (added[0] = database.getJuniorDao().getAllJunior().blockingGet().stream()
                 .filter(junior -> junior.getFirstName().equals(name)).findFirst().orElse(null)) != null);
-        return added[0].getId();
+        return added[0];
+    }
+
+    /** Fills everything but the terms box of a new junior's form; the month is 0-based, as in pickBirthday. */
+    private void fillNewJunior(JuniorProfileActivity screen, String firstName, int genderButton,
+            int year, int month, int day) {
+        pickBirthday(year, month, day);
+        type(screen, R.id.txtInputLytFirstName, firstName);
+        type(screen, R.id.txtInputLytLastName, "Rao");
+        screen.findViewById(genderButton).performClick();
+        // Birthday, names and gender are set, yet Confirm stays disabled until the terms box is
+        // ticked.
+        assertFalse(screen.findViewById(R.id.confirm).isEnabled());
+    }
+
+    /** Ticks the terms box, presses Confirm once it is enabled, and waits for the form to close. */
+    private void confirmAndClose(JuniorProfileActivity screen) {
+        screen.findViewById(R.id.termsAndConditions).performClick();
+        waitFor("Confirm is enabled", () -> screen.findViewById(R.id.confirm).isEnabled());
+        screen.findViewById(R.id.confirm).performClick();
+        waitFor("the form closes", screen::isFinishing);
+    }
+
+    /** Answers how many creates the backend has recorded so far. */
+    private long createsRecorded() {
+        return backend.requests().stream().filter(CREATE::equals).count();
     }
 
     @Test
@@ -121,10 +148,8 @@
         waitFor("the junior is shown", () -> "04 May 2016".equals(((TextView) screen.findViewById(R.id.txtInputLytdob)).getText().toString()));
         assertTrue(((android.widget.RadioButton) screen.findViewById(R.id.radioBtnFemale)).isChecked());
         type(screen, R.id.txtInputLytFirstName, "Meera");
-        screen.findViewById(R.id.termsAndConditions).performClick();
-        waitFor("Confirm is enabled", () -> screen.findViewById(R.id.confirm).isEnabled());
-        screen.findViewById(R.id.confirm).performClick();
-        waitFor("the form closes", screen::isFinishing);
+        confirmAndClose(screen);
+        waitFor("Meera is stored", () -> "Meera".equals(database.getJuniorDao().getJuniorFromID("j1").blockingGet().getFirstName()));
         assertTrue(backend.requests().contains("PUT /india_platform/bff/v1/juniors/j1/profile"));
         JuniorInfo meera = database.getJuniorDao().getJuniorFromID("j1").blockingGet();
         assertEquals("Meera", meera.getFirstName());
